Rework how the trip details fragment starts its observers and routes navigation. Four near-identical functions each start one observer while the view is STARTED, and two names mislead: the "refresh" one handles navigation requested by the trip legs, and the "navigation" one handles view-model events. A fifth collection starts separately in onCreateView, and the choice of navigation manager is buried inside onEvent. We want one place that shows what runs only while STARTED, all subscriptions begun in onViewCreated, and destination routing that reads on its own. What the user sees must not change, nor the lifecycle bounds of each collection.

The fragment has four private functions that start observers, and their bodies are the same apart from one class name. Each launches in the view's lifecycleScope, calls repeatOnLifecycle with STARTED, builds an observer for this fragment and invokes it with the scope. The duplication alone is tolerable, but the names have drifted. startRefreshCollection builds a NavigationDestinationObserver, startNavigationCollection builds a TripEventObserver, and startNotificationsCollection builds a CalendarShareObserver. Someone looking for the code that reacts to navigation from the trip legs opens the wrong function first.

The comments already show the strain. One says it follows the same pattern as another function with a different observer, and another has to spell out that the observer invoked there is NavigationDestinationObserver. When a comment exists to correct the function name above it, the structure is the thing to fix. Renaming the four functions would cure the misleading part, yet it would leave four copies of the same lifecycle block, and a reader would still have to compare them to learn that all four share the same bounds.

So I fold them into a single observeWhileStarted. It launches once, calls repeatOnLifecycle once, and starts the four observers inside that block, each with a short comment saying what it is for. The shared rule, that these only act while the view is STARTED and are rebuilt on each return, is then stated once and visibly applies to all of them.

The detail that matters most is that each observer gets its own launch inside the block. The present code gives each one a separate coroutine, and an observer invocation probably suspends for as long as it collects, although that depends on the observer classes and is worth checking. If I called the four in sequence in one coroutine, a first call that never returns would keep the other three from ever starting. With a child launch per observer it makes no difference whether an invocation suspends or returns at once after launching work in the scope it is given.

Inside such a launch, the scope passed on is that child's own scope, not the repeatOnLifecycle scope. Both are a CoroutineScope, so the observers accept it in the same way. The child belongs to the repeatOnLifecycle block, so dropping below STARTED cancels it together with anything it started. The lifecycle bound therefore stays where it is today.

Take a view that goes to STARTED, is stopped, and is started again. Under the present lines, four repeatOnLifecycle calls each run their block twice, so every observer class is constructed twice and the first instance's work is cancelled at the stop. Under the new lines, one repeatOnLifecycle call runs its block twice, each run launches four children, and every observer class is again constructed twice with the first set cancelled at the stop. The observers see the same sequence, and only the number of outer coroutines falls from four to one.

I keep the order in which onViewCreated starts them now: calendar shares, view-model events, trip-leg navigation, loading state. The present comment says the order of the calls does not sequence the collections, and that remains true in substance, but I see no reason to shuffle them and make somebody wonder whether it matters.

Failure is the one place where sharing a parent differs in principle. Today the four outer coroutines are siblings in the lifecycle scope, which supervises its children. In the new shape, an exception escaping one observer also cancels the other three before it propagates. In practice an uncaught exception on either path reaches the uncaught exception handler and takes the app down, so there is no surviving state to compare. A plain cancellation inside one child does not disturb its siblings. Wrapping the children in a supervisorScope would only add a guarantee nobody could observe here.

The fifth collection, of tripLegsViewModel.actionDestination, is a different case. It sits in onCreateView and is not tied to STARTED: it keeps running while the view is stopped and ends when the view is destroyed. It would be tempting to pull it into the shared block for symmetry, but that would change behaviour. Depending on how that flow replays, a destination emitted while stopped could be lost or handled later. So it gets its own function, handleTripLegActions, with a comment that says why it stands apart, and it still uses collectLatest with one handler instance for every emission.

What does change for that collection is where it begins. I call it first in onViewCreated, straight after the super call, and onCreateView is left to do nothing but build the ComposeView. Putting it ahead of the tab selection and of the addObserver call keeps tripLegsViewModel being reached before tripDetailsViewModel, as now. The two callbacks follow each other on the main thread during view creation, so the gap is the construction of the ComposeView. That also leaves the comment about the first access to tripDetailsViewModel correct.

The other tangle is the Navigate branch of onEvent, which holds a second when with six branches nested inside the first. I move it unchanged into onNavigate, which takes the Navigate event itself. Taking the event rather than the bare destination means the static type of the destination stays whatever the event declares, and the smart casts on event.destination keep working as they do now. onEvent keeps its name, its parameter and its internal visibility, which matters because TripEventObserver.kt calls fragment.onEvent(value).

For a concrete input, consider a Navigate event whose destination is a TravelPlannerDestination and matches none of the earlier types. Today onEvent enters the nested when, fails the first four checks and calls travelPlannerNavigationManager.navigateTo with it. Afterwards onEvent calls onNavigate, which makes the same checks in the same order and reaches the same manager. A destination that matches none of the five types goes to the general navigationManager both before and after. I do not merge the two leading branches that share a manager, because a combined check could lose the precise smart cast.

The header comment at the top of the source needs attention as well. It says onCreateView starts handling trip-leg actions, which stops being true, so that sentence moves to the description of onViewCreated. Its mention of four observers bound to STARTED still holds, since the number of observers is the same even though one function starts them. The comment on branch order and the fallback travels with the routing code and becomes the documentation of onNavigate.

If tests are added, the most useful one drives a fragment through STARTED, CREATED and STARTED again, and checks that all four observers react after each start and none reacts in between; that would catch a version that runs them one after another. A second should emit a leg action while the view is stopped and check that it is still handled, which pins the deliberate difference between the two groups. For the routing, one Navigate event per destination type plus one that falls through is enough to fix which manager receives what.

@@ -2,11 +2,11 @@
  * Shows the details of one planned trip as a Compose screen inside a Fragment, built from
  * TripDetailsNavArgs stored in the fragment's arguments. The arguments reach TripDetailsViewModel
  * through Koin, and each navigation manager is resolved lazily against the host activity.
- * onCreateView starts handling trip-leg actions and returns a ComposeView that renders
- * TripDetailsScreen in NesTheme from the view models' flows. onViewCreated then selects the
- * Planner tab, attaches the view model to the view lifecycle, and registers a fragment result
- * listener and four observers bound to STARTED. onEvent turns view-model events into navigation,
- * text sharing or survey intercepts.
+ * onCreateView returns a ComposeView that renders TripDetailsScreen in NesTheme from the view
+ * models' flows. onViewCreated then starts handling trip-leg actions, selects the Planner tab,
+ * attaches the view model to the view lifecycle, and registers a fragment result listener and
+ * four observers bound to STARTED. onEvent turns view-model events into navigation, text sharing
+ * or survey intercepts, and onNavigate picks the navigation manager for a destination.
  */
 package nl.ns.feature.planner.trip
 
@@ -89,48 +89,42 @@
     private val travelAssistanceNavigationManager: TravelAssistanceNavigationManager by inject { parametersOf(requireActivity()) }
     private val tripNotificationsNavigationManager: TripNotificationsNavigationManager by inject { parametersOf(requireActivity()) }
 
-    private fun startViewStateCollection() {
-        // A fresh observer is built for this fragment and invoked with the repeatOnLifecycle scope
-        // each time the view reaches STARTED; that scope is cancelled when the view falls below
-        // STARTED.
+    /**
+     * Runs every observer that may only act while the view is STARTED. All of them are cancelled
+     * when the view falls below STARTED, and fresh ones are built for this fragment on every return
+     * to it. Emissions while stopped are not collected here.
+     */
+    private fun observeWhileStarted() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                LoadingStateObserver(this@TripDetailsFragment)(this)
+                // Each observer gets its own coroutine, so one that keeps collecting does not hold
+                // back the others.
+
+                // Hands calendar shares to the system.
+                launch { CalendarShareObserver(this@TripDetailsFragment)(this) }
+
+                // Passes view-model events to onEvent.
+                launch { TripEventObserver(this@TripDetailsFragment)(this) }
+
+                // Handles navigation requested by the trip legs.
+                launch { NavigationDestinationObserver(this@TripDetailsFragment)(this) }
+
+                // Follows the loading state.
+                launch { LoadingStateObserver(this@TripDetailsFragment)(this) }
             }
         }
     }
 
     /**
-     * Calendar shares are only handed to the system while the view is STARTED; emissions while
-     * stopped are not collected here.
-     */
-    private fun startNotificationsCollection() {
-        // Follows the same pattern as startViewStateCollection, using a different observer.
+     * Kept apart from observeWhileStarted because this collection is not tied to
+     * repeatOnLifecycle: it runs while the view is stopped and ends only when the view is
+     * destroyed.
+     */
+    private fun handleTripLegActions() {
+        // collectLatest cancels an unfinished handler call when a newer destination arrives, and
+        // one handler instance serves every emission.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                CalendarShareObserver(this@TripDetailsFragment)(this)
-            }
-        }
-    }
-
-    /**
-     * Navigation requested by the trip legs is only handled while the view is STARTED.
-     */
-    private fun startRefreshCollection() {
-        // The observer invoked here is NavigationDestinationObserver, and it is restarted on every
-        // return to STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                NavigationDestinationObserver(this@TripDetailsFragment)(this)
-            }
-        }
-    }
-
-    private fun startNavigationCollection() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                TripEventObserver(this@TripDetailsFragment)(this)
-            }
+            tripLegsViewModel.actionDestination.collectLatest(ReplacementActionHandler(this@TripDetailsFragment)::invoke)
         }
     }
 
@@ -212,18 +206,7 @@
                 GlobalDestination.Browser(event.url.resolve(requireContext()))
             )
 
-            is TripDetailsViewModel.Event.Navigate -> {
-                // Branches are tested in order and the first type match wins. Destinations that
-                // match none of them fall back to the general navigationManager.
-                when (event.destination) {
-                    is WelneTiaDestination.HomeWithSelectedLocation -> welneTiaNavigationManager.navigateTo(event.destination)
-                    is WelneTiaDestination.HomeWithLocation -> welneTiaNavigationManager.navigateTo(event.destination)
-                    is TravelAssistanceDestination -> travelAssistanceNavigationManager.navigateTo(event.destination)
-                    is TripNotificationsNavigationDestination -> tripNotificationsNavigationManager.navigateTo(event.destination)
-                    is TravelPlannerDestination -> travelPlannerNavigationManager.navigateTo(event.destination)
-                    else -> navigationManager.navigateTo(event.destination)
-                }
-            }
+            is TripDetailsViewModel.Event.Navigate -> onNavigate(event)
 
             is TripDetailsViewModel.Event.NavigateToBuyTicketsDestination ->
                 buyTicketsNavigationManager.navigateTo(BuyTicketsDestination.ConfigureTripOrderDestination(event.ctxRecon.value))
@@ -250,17 +233,27 @@
         }
     }
 
+    /**
+     * Hands the destination of the event to the navigation manager for its type. Branches are
+     * tested in order and the first type match wins. Destinations that match none of them fall back
+     * to the general navigationManager.
+     */
+    private fun onNavigate(event: TripDetailsViewModel.Event.Navigate) {
+        when (event.destination) {
+            is WelneTiaDestination.HomeWithSelectedLocation -> welneTiaNavigationManager.navigateTo(event.destination)
+            is WelneTiaDestination.HomeWithLocation -> welneTiaNavigationManager.navigateTo(event.destination)
+            is TravelAssistanceDestination -> travelAssistanceNavigationManager.navigateTo(event.destination)
+            is TripNotificationsNavigationDestination -> tripNotificationsNavigationManager.navigateTo(event.destination)
+            is TravelPlannerDestination -> travelPlannerNavigationManager.navigateTo(event.destination)
+            else -> navigationManager.navigateTo(event.destination)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This collection is not tied to repeatOnLifecycle, so it runs while the view is stopped
-        // and ends only when the view is destroyed. collectLatest cancels an unfinished handler
-        // call when a newer destination arrives, and one handler instance serves every emission.
-        viewLifecycleOwner.lifecycleScope.launch {
-            tripLegsViewModel.actionDestination.collectLatest(ReplacementActionHandler(this@TripDetailsFragment)::invoke)
-        }
         return ComposeView(requireContext()).apply {
             // Disposing the composition with the view's lifecycle, rather than on detach, keeps it
             // alive across temporary detaches and releases it when the view is destroyed.
@@ -271,6 +264,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        handleTripLegActions()
         // The Planner tab is reselected each time a view is created, including after returning
         // from the back stack.
         bottomNavigationManager.setSelectedTab(Tab.Planner)
@@ -278,12 +272,7 @@
         // Registering it with the view lifecycle lets it receive that lifecycle's events.
         viewLifecycleOwner.lifecycle.addObserver(tripDetailsViewModel)
         registerFragmentResultListener()
-        // Each call launches its own coroutine, so the order of these calls does not sequence the
-        // collections.
-        startNotificationsCollection()
-        startNavigationCollection()
-        startRefreshCollection()
-        startViewStateCollection()
+        observeWhileStarted()
     }
 
     companion object {
